Comment rows only display who wrote a comment: tapping a commenter's avatar or name does nothing, and the screens that use this list have no way to learn which commenter was tapped. We want a screen to be able to register an optional callback that fires when the avatar or name in a row is tapped, and that reports the row's position and its comment. Screens that register nothing must keep today's behaviour, with the avatar and name not clickable. This lets a screen open the commenter's profile or reply to them without building its own row handling.

Today the adapter builds each row from a comment layout, caches the avatar ImageView and three TextViews in a ViewHolder, and on every bind loads the avatar through GlideHelper and sets the name, time and URL-decoded content. Nothing in the class attaches any touch handling to those views. The only information a host gets about a tap is what the surrounding list reports for the whole row, which says nothing about whether the user was aiming at the person or at the text.

The gap matters because the avatar and name are the natural targets in a comment row. A user expects that tapping them opens the commenter, or starts a reply addressed to them. The adapter is the only place that knows which view belongs to which bean at bind time, so the adapter is where that mapping has to be exposed.

I want a small listener type nested in the adapter, with one method taking the position and the CommendBean. The host registers it through a setter. I am not putting the listener in the constructor, because callers already construct the adapter with a context and a list. A new constructor argument would either break them or force an overload that exists only to carry an optional value. A setter keeps every existing call compiling and behaving as it does now.

The other obvious route is to tell hosts to use the list's own item click and look up the bean from getItem. That route cannot tell a tap on the avatar from a tap on the content. It also gives no hook on the name specifically. So the handling has to sit on the child views themselves.

Where to attach the handlers follows from how the ViewHolder is used. The inflate branch runs once per recycled view, so a handler created there would stay tied to the first item that view ever showed. I bind the handler on every getView call instead, just after the name and time are set. I make the local bean final so the anonymous View.OnClickListener can capture it along with the already-final position. This mirrors the existing comment that the avatar is reloaded on every bind for the same reason. I extend that comment so it explains why the listeners are rebound too.

When no listener is registered, the row must look and behave exactly as today. Calling setOnClickListener on a view flips it to clickable, and setOnClickListener(null) does not flip it back. A recycled row that once had a handler would therefore keep swallowing touches after the host clears the listener. So the no-listener branch clears both handlers and explicitly calls setClickable(false) on the avatar and the name. The setter calls notifyDataSetChanged, so visible rows rebind right away when a listener is added or removed, and the change is not left waiting until the next scroll.

Inside onClick I check the field for null again rather than holding a reference captured at bind time. If the host clears the listener between the bind and the tap, the tap is then simply ignored and nothing is called on a stale object. I pass the captured bean rather than re-reading list.get(position) at click time. If the list is mutated without a refresh, the bean the user actually saw is the one reported, and there is no risk of an index past the end. The position is reported as it was at bind, which is what a host would use to scroll or highlight.

Two examples show the difference. Say there are three comments and the user taps the name of the third row. Under the present lines no child handler exists, so only whatever row-level click the host has configured happens, and nothing identifies the name. Under the new lines with a listener set, onCommenterClick(2, bean) is called, where bean is the third CommendBean. For the same tap with no listener registered, the new lines leave the name non-clickable and no callback fires, so the behaviour is as it is today.

One edge case is a deliberate trade-off. Once a listener is set, the avatar and name become clickable and consume their touches. A host that also handles whole-row clicks will no longer get the row click when the touch lands exactly on those two views. That is the point of the feature, so I document it only through the listener's contract. The time and content fields are untouched and still pass touches to the row. The decoding of content, the Glide call with its 4 and 4.0F arguments, and the empty-string fallback on UnsupportedEncodingException all stay as they are.

Beyond getView, a few other places need attention. There is the new private field for the listener, with a short comment that it is optional. There is the public setter with a note that null removes it. There is the nested public interface, placed next to ViewHolder, since hosts must implement it by name. And the class header comment, which lists what a bind does, needs a sentence about the tap reporting so it stays true. getCount, getItem and getItemId are unchanged, and no new import is needed because View is already imported.

A test should bind a row with a listener and perform a click on the avatar and on the name. Both should report the bound position and the same bean instance. It should then rebind the same recycled view to a different position and check that a click reports the new item, not the old one. Finally it should clear the listener and check that both views report isClickable false and that a click calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with an avatar, name, time and text. getView inflates a comment
  * row once per recycled view, caches its child views in a ViewHolder tag, and on every bind loads
  * the avatar and fills the text fields. The comment content is URL-decoded as UTF-8 before
- * display.
+ * display. When a commenter listener is registered, taps on a row's avatar or name are reported
+ * with the row position and its comment; without one, those views stay non-clickable.
  */
 package com.xf.sandu.main.adapter;
 
@@ -27,6 +28,8 @@
     private List<CommendBean> list;
     private LayoutInflater lInflater;
     private Context mContext;
+    // Optional; when set, taps on a row's avatar or name report the comment that row shows.
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentedAdapter(Context mContext, List<CommendBean> list) {
         super();
@@ -38,6 +41,15 @@
             lInflater = LayoutInflater.from(mContext);
         }
 
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a comment is tapped. Passing null
+     * removes it and leaves the avatar and name not clickable.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,12 +79,31 @@
         }
 
 
-        CommendBean bean = list.get(position);
+        final CommendBean bean = list.get(position);
         // The avatar is loaded on every bind, so a recycled row replaces the image from its
-        // previous item.
+        // previous item. The commenter listeners are rebound for the same reason, so a recycled
+        // row reports its current item rather than the one it was created for.
         GlideHelper.INSTANCE.load(mContext, bean.getImg(), holder.iv_img, 4, 4.0F);
         holder.tv_name.setText(bean.getName());
         holder.tv_time.setText(bean.getTime());
+        if (commenterClickListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null) {
+                        commenterClickListener.onCommenterClick(position, bean);
+                    }
+                }
+            };
+            holder.iv_img.setOnClickListener(commenterClick);
+            holder.tv_name.setOnClickListener(commenterClick);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so reset it explicitly.
+            holder.iv_img.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
+            holder.tv_name.setClickable(false);
+        }
         // Starts empty, so the row shows no text if decoding throws UnsupportedEncodingException.
         String content = "";
         try {
@@ -90,6 +121,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the commenter shown in a row, with the row position and its comment.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommendBean bean);
+    }
+
     class ViewHolder {
         private ImageView iv_img;
         public TextView tv_name;
